Black Hole has no way to take back a move. One careless click sends a card to the discard for good. Each move decides which ranks can follow, so a single wrong card often ruins the whole deal. The only way out today is to start a new deal. Players should be able to step back through the moves they have made in the current deal, one move at a time, with the board and the remaining-card count restored exactly. A new deal or a settings change should start with nothing to take back.

A move happens in mouseReleased. When the released pile's top rank is next to the discard rank (with king and ace treated as neighbours), the code overwrites dinum and dicd with the played card and decrements maisuu. It then lowers ba[0][cany][canx] and zeroes the old top entry before redrawing with playgame. Nothing about the previous state survives. The covered discard card is gone from every variable, so the move cannot be reversed even in principle. That is the gap: one click is final, and the only recovery is a new deal from the 開 始 button or a settings change, both of which call restart and deal again.

Reversing a move needs three facts: which discard card it covered, and the row and column of the pile the card came from. The played card itself does not need storing, because it is whatever dinum holds when the move is undone. The pile's depth is also not needed, since ba[0] gives it. So I keep a small stack, rireki, of 51 rows of three ints, with a counter rirekinum. Every successful play pushes the old dinum, cany and canx just before dinum is overwritten. Fifty-one rows is enough because each play lowers maisuu, which starts at 51, and each undo raises it again. The stack depth never exceeds 51 minus maisuu.

I could store whole snapshots of ba instead, but that is four times eighteen ints per move to restore something a single card put back already restores. Replaying the deal from the shuffle is not an option either, because cardset keeps rd local. The per-move record fits how the board already works: a pile is just a count plus entries 1..count, so undoing means raising the count and writing the card back at the new top index.

For the control, a third button next to the existing two matches how the applet already offers actions. It is labelled 戻　す in the same spaced style, placed at 210 on the row the other two use at 50 and 130, and wired to the same actionPerformed listener. The handler pops one entry and does the following:

- raises ba[0][r][c] and stores the current dinum at ba[ba[0][r][c]][r][c];
- restores dinum from the record and recomputes dicd with the same (dinum - 1) % 13 + 1 formula used elsewhere;
- increments maisuu;
- redraws with playgame.

The stuck notice and the remaining count then follow automatically, because playgame recomputes both from this state.

A concrete case: the discard is card 5 (rank 5), and the top of the pile at row 0, column 2 is card 19 (rank 6) with three cards in the pile. Today a click makes dinum 19 and dicd 6, maisuu 50, ba[0][0][2] 2 and ba[3][0][2] 0, and that is final. With the new code the same click also records 5, 0, 2. Undo then gives ba[0][0][2] 3, ba[3][0][2] 19, dinum 5, dicd 5 and maisuu 51, which is exactly the position before the click.

The win animation needs care. When maisuu reaches 0 with mtnum at 2, playgame starts the thread that counts mtnum up to 17. Undoing the last card must stop that animation and let a later win play it again. Setting mtnum back to 2 in the undo handler does both: the animation loop only continues while mtnum equals i + 2, and playgame only starts the thread when mtnum is 2. This is the same mechanism restart already relies on to cancel the animation. Guarding the handler with mtnum >= 2 also keeps the button inert while the sheets are still loading, when ba and cardimg are not ready. An empty stack does nothing.

restart must clear the history by resetting rirekinum next to maisuu = 51. restart serves the start button, the settings dialog (which may change tate, yoko or bafl and so the grid) and the first deal. Stale records from another layout could otherwise point at cells that no longer hold the pile they describe. A test should play a legal card, undo it, and check that ba, dinum, dicd and maisuu match their values before the play. It should also check that undo after restart leaves the board untouched, and that undoing a winning move brings maisuu back to 1 and mtnum to 2. Existing tests that press trybt are unaffected, since the new button only adds a branch.

@@ -58,7 +58,13 @@
 	 * win-animation steps.
 	 */
 	int mtnum;
-	Button trybt, setbt;
+	Button trybt, setbt, undobt;
+	/**
+	 * Undo history: rireki[n] holds the discard card move n covered, then the row and column of
+	 * the pile its card came from; rirekinum counts the stored moves, at most the 51 dealt cards.
+	 */
+	int rireki[][] = new int[51][3];
+	int rirekinum;
 
 	int dr1stx, dr1sty;
 	/**
@@ -93,8 +99,11 @@
 		trybt.setBounds(50, 10, 60, 20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130, 10, 60, 20);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210, 10, 60, 20);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 
 		//--------------------------起動設定
@@ -179,6 +188,8 @@
 		}
 		// Setting mtnum to 2 also ends a running win animation, whose loop checks it on each step.
 		maisuu = 51;
+		// A new deal, or a layout change from the settings, leaves nothing to take back.
+		rirekinum = 0;
 		dspfl = true;
 		chngfl = false;
 		prsfl = false;
@@ -424,6 +435,22 @@
 		if (e.getSource() == trybt) {
 			restart();
 			playgame(gbf);
+		} else if (e.getSource() == undobt) {
+			// Puts the last played card back on top of its pile and restores the discard it
+			// covered; nothing happens while loading or when no move is stored.
+			if (mtnum >= 2 && rirekinum > 0) {
+				rirekinum--;
+				int r = rireki[rirekinum][1], c = rireki[rirekinum][2];
+				ba[0][r][c] += 1;
+				ba[ba[0][r][c]][r][c] = dinum;
+				dinum = rireki[rirekinum][0];
+				dicd = (dinum - 1) % 13 + 1;
+				maisuu++;
+				// Like a redeal, mtnum 2 ends a running win animation and lets a later win
+				// play it again.
+				mtnum = 2;
+				playgame(gbf);
+			}
 		} else if (e.getSource() == setbt) {
 			SetBlkh setei = new SetBlkh(getFrame(), "設　　定　　変　　更",
 					true);
@@ -521,6 +548,11 @@
 					int nx = (dicd + 1);
 					if (nx > 13) nx = 1;
 					if (cdnum == bf || cdnum == nx) {
+						// Records the covered discard and the source pile so the move can be undone.
+						rireki[rirekinum][0] = dinum;
+						rireki[rirekinum][1] = cany;
+						rireki[rirekinum][2] = canx;
+						rirekinum++;
 						dinum = num;
 						dicd = cdnum;
 						maisuu--;
